Some spoken arithmetic requests get a poor reply or none. A division by zero, or an operator we do not support, has a fixed answer of its own, yet the user sees and hears nothing when the JSON carries no result. A divisor such as "0.0" is not recognised as zero, so the supplied result is read out. A division without num2 shows the user's text and then stays silent.

Give the fixed answers whether or not a result is supplied, treat every numeric zero divisor as zero, and speak the supplied result when num2 is missing. Never show the request without a spoken reply.

At present run() reads result from the JSON and goes no further unless FileUtils.isNonEmptyString(result) holds. Only inside that check does it add the CalcResultItem, compare the operator, and possibly swap result for one of two resource strings. For a division whose num2 is "0" the reply becomes resource 2131493816, and for an operator outside the four compared it becomes 2131493815. In both cases the supplied result is thrown away.

That is the root of the first gap: a value that is about to be discarded decides whether the user gets an answer at all. A service asked to divide by zero or to apply an operator it does not know quite probably has no result to send. Those are exactly the requests the two strings exist for, and they are the ones that can end in silence. The remedy is to settle the reply first and let the non-empty check judge the reply instead of the raw field.

The second gap is the comparison "0".equals(num2). It matches one spelling only, and the comment beside it admits that "0.0" keeps the supplied result. Whatever the service puts there for such a division, it is not a sensible thing to read aloud. The third gap is the return taken when a division has no num2: it runs after addChatItem, so the user's words appear and nothing follows, even though a non-empty result is already in hand at that point.

Take operator "\u9664", num2 "0.0" and result "Infinity". Today the item is added, the comparison with "0" fails, and "Infinity" is spoken. With the new lines isZero("0.0") is true, so the reply is resource 2131493816. Now take the same operator with num2 "0" and no result. Today result stays empty, the check fails, and neither the item nor any speech appears. With the new lines chooseReply returns the resource string, the check passes, and the user gets both the item and the answer.

I could keep the operator checks where they are and merely loosen the condition around them, but then the item would be added before I know whether there is anything to say. An addition with no result would show the request and leave it unanswered, which is the fault I want gone from division. Moving the choice into chooseReply, called just before the existing check, gives one rule: no reply, no item. The variable result then carries the reply, so the rest of run() can stay much as it is.

For the zero test I considered adding a few more literals, but "0.00", "-0" and "000" show that such a list never ends. Parsing with BigDecimal and asking for signum() == 0 covers them all. I prefer it to Double.parseDouble because a tiny non-zero divisor can underflow to zero as a double, while BigDecimal keeps it distinct. An empty num2 or one that is not a number raises NumberFormatException, which isZero catches and answers with false. The supplied result is then used, as it already is today for a non-numeric divisor.

Some outcomes should not move. Addition, subtraction and multiplication still speak the supplied result, and without one they still do nothing, since there is no honest answer to give. A division with a non-zero divisor behaves the same way. A division with neither num2 nor result also stays quiet and adds no item. The num2 field is now read for every operator, but only division looks at it, so a stray value elsewhere has no influence on the reply.

One ordering detail does shift: the resource string is fetched before the item is added, not after. If that lookup ever threw, the item would no longer appear, and the exception would still reach the catch in run() that logs it. I accept that, because it agrees with the rule that an item never stands without a reply. The activity creates this handler with itself and the JSON string and posts it, so the constructor keeps its shape and nothing there has to follow. The class comment and the comment above the item both describe the old conditions, so they need rewording.

Tests should pin the division cases first: num2 of "0", "0.0" and "-0", each with and without a result, must give 2131493816, and "0.5" must give the supplied result. A missing num2 must speak the result when there is one and add no item when there is none. An unsupported operator without a result must give 2131493815. Finally, an addition with a result should speak it unchanged, and an addition without one should leave the chat untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a spoken arithmetic request. run() needs asr_txt, operator and result from
- * the JSON and adds the text as a CalcResultItem. It then speaks result, unless num2 is "0" for
- * the first operator checked or the operator is none of the four listed; those cases swap in
- * resource strings.
+ * Shows the outcome of a spoken arithmetic request. run() needs asr_txt and operator from the JSON
+ * and settles the reply first: a resource string for a division by zero or for an operator outside
+ * the four listed, otherwise the supplied result. With a reply to give, it adds the text as a
+ * CalcResultItem and speaks the reply. With none, it does nothing.
  */
 package com.telbevex.carmodel.view;
 
@@ -15,6 +15,8 @@
 import com.britezo.VoiceApplication;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 final class CalcCommandHandler
   implements Runnable
@@ -45,34 +47,19 @@
         if (FileUtils.isNonEmptyString(e)) {
           if (!localJSONObject.isNull("result"))
             result = localJSONObject.getString("result");
+          if (!localJSONObject.isNull("num2"))
+            num2 = localJSONObject.getString("num2");
+          // Some replies do not need a supplied result, so the reply is chosen before the check.
+          result = chooseReply(e, num2, result);
           if (FileUtils.isNonEmptyString(result)) {
             Log.d("VoiceSearchActivity", "asr_txt " + d + "\u3000\u3000operator\u3000" + e);
 
-            // The echo item is added before the operator checks. A missing num2 makes run() return
-            // below with the item shown but nothing spoken.
+            // The reply is settled by now, so the echo item is never added without one to speak.
             BaseItem item = new CalcResultItem(this);
             item.id = d;
             item.tag = "back";
             this.activity.addChatItem(item);
 
-            // For this operator, num2 must be present. Only num2 exactly "0" replaces result with
-            // resource 2131493816, so "0.0" keeps the supplied result.
-            if ("\u9664".equals(e)) {
-              if (!localJSONObject.isNull("num2"))
-            	  num2 = localJSONObject.getString("num2");
-              if (!FileUtils.isNonEmptyString(num2))
-                return;
-
-              if ("0".equals(num2))
-                result = this.activity.getString(2131493816);
-            }
-            else if (("\u52a0" .equals(e)) || ("\u51cf".equals(e)) || ("\u4e58".equals(e))){
-            	// these operators keep the computed result
-            }else {
-              // Any operator other than the four compared above replaces result with resource
-              // 2131493815.
-              result = this.activity.getString(2131493815);
-              }
             this.activity.addChatItemVoiceNotify("local", result);
           }
         }
@@ -82,4 +69,26 @@
       AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil2.stackTraceToString(localException));
     }
   }
+
+  // Returns the text to speak. It is the supplied result, possibly empty, unless a resource applies.
+  private String chooseReply(String operator, String num2, String result)
+  {
+    // A division by zero is answered with resource 2131493816, whatever result holds.
+    if ("\u9664".equals(operator))
+      return isZero(num2) ? this.activity.getString(2131493816) : result;
+    if (("\u52a0".equals(operator)) || ("\u51cf".equals(operator)) || ("\u4e58".equals(operator)))
+      return result;
+    // Any operator other than the four compared above is answered with resource 2131493815.
+    return this.activity.getString(2131493815);
+  }
+
+  // True for every numeric zero, such as "0", "0.0" or "-0". Empty or non-numeric text is not zero.
+  private static boolean isZero(String number)
+  {
+    try {
+      return new BigDecimal(number.trim()).signum() == 0;
+    } catch (NumberFormatException localException) {
+      return false;
+    }
+  }
 }
